The VIP tests never check the normal successful end of order polling on its own. The status-polling test takes each final state through queryOrderStatus, but its only PAID case is the one where the feature refresh fails. The clean success path, where a pending order is paid while polling runs, is covered only through the full MainActivity flow. The canUse checks also only use one-entry feature lists. I want direct coverage of a pending order that is paid mid-poll, and of feature lists with several entries. A regression in either should fail a focused test.

The polling test in this class registers a user and stores the login from the server. It creates four orders and pushes three of them to REFUNDED, CLOSED and PAID. Then expectOutcome calls queryOrderStatus with each one and checks the toast, that polling is false, and that the progress dialog is hidden. The PAID order is queried only after the login data is replaced by an empty LoginVO. So the only paid outcome that test checks is the failure toast "支付成功,获取信息出错,请重启软件". The pending order is queried last, and the dialog is dismissed while that order is still pending.

That leaves a real gap. Nothing drives queryOrderStatus on an order that starts PENDING, turns PAID while polling runs, and then refreshes features with a valid token. That path is the point of the dialog. Today it is exercised only inside vipPurchase. There it is tangled with MainActivity, LoginActivity, the header label, the payUrl intent and the re-login after OK. If any of those steps breaks first, the polling-to-success step is never reached. A focused test on a bare Activity, like the one shownDialog already builds, would show whether the dialog itself handles the transition.

The second gap is in canUseNeedsAnUnexpiredFeature. Every JSON list passed to canUseWith holds exactly one entry: an OTHER feature, an expired MUYU, an unexpired MUYU, or a MUYU with limitExpireTime false. A real login returns userFeatures as a list with any number of entries. A canUse that only looked at the first element would pass all four current assertions. So would one that returned on the first non-matching entry. For example, "[{feature:OTHER,limitExpireTime:false},{feature:MUYU,limitExpireTime:true,expireTime:now+60000}]" is never tried. A canUse that stops at index 0 would answer false there, and no test would notice.

For the polling case I write a new test rather than extending the existing one. The existing test clears the login data on purpose before its paid query. Adding a success case after that would mean restoring the login partway through, which mixes two scenarios in one method. A separate test keeps each setup honest. The new test registers a user under a different name ("payer") so it cannot be confused with the "buyer" used elsewhere. It then shows the dialog, creates one order with the existing order() helper, and starts queryOrderStatus on it.

Both the polling test and the new test need the same setup: register on the server, then store the login the server returns so order() gets a token. I move those two steps into a small instance helper, signIn, placed next to api(). I keep it non-static because it calls registerOnServer from the base class, and I do not want to assume that method is static. The polling test's comment about needing the token for order() still holds, so it stays above the new call. That test's behaviour does not change: it still ends up with the same login stored before shownDialog.

The success check needs to read the message of the latest alert dialog from inside a waitFor lambda. vipPurchase does this inline after its label wait. Here there is no label to wait on, so the wait itself has to look at the dialog. I add a helper, latestAlertMessage. It returns null when no alert exists, and otherwise the string value of the shadow's message, so the lambda can compare it to "支付成功" without a null check of its own. The progress dialog is probably a ProgressDialog and so also counts as an AlertDialog. For that reason I do not assert that no alert exists before payment. I only wait for the exact success message.

The new test makes its order of checks explicit. First it waits for vip.polling to turn true. vipPurchase relies on the same signal, which its comment says means status queries have begun. While the order is still pending, canUse(MUYU) must be false. Then ApiServer.get().markPaid turns the order PAID, and the test waits for the "支付成功" message. In the polling test the failure toast is chosen only after the feature refresh fails, so the success dialog probably also appears only after the refresh. That makes it safe to assert canUse(MUYU) true right after the wait.

After success, the test checks the same things expectOutcome requires of every final status: polling false and progressDialog not showing. Its comment says every final status must do both, so asking it of the success path is an expectation I still have to confirm when the test runs. I do not click OK on the success dialog. In vipPurchase that click triggers a fresh login, and on a bare Activity that step adds nothing to what this test is about. The test ends with vip.dismiss(), as the other dialog tests do, so no poll outlives it.

For the multi-entry canUse cases, I pick lists whose answer does not depend on how canUse handles two MUYU entries. An expired MUYU followed by an unexpired one could reasonably go either way, so I leave that pair out. The new cases are an empty list, which must be false, and an OTHER entry followed by an unexpired MUYU, which must be true. They also include an OTHER entry followed by an expired MUYU, which must be false. Last is an unlimited MUYU followed by an expired OTHER, which must be true, because an expired unrelated feature must not block it. All the ones with expiry times reuse the existing now value with the same one-minute margins, so a slow run cannot flip a result.

Taking two inputs concretely: "[]" should give false both under the current canUse and under any sound one, and it pins that an empty list does not throw. "[{feature:MUYU,limitExpireTime:false},{feature:OTHER,limitExpireTime:true,expireTime:now-60000}]" should give true. A canUse that scanned every entry and failed on any expired one would return false, and that is what this case catches. The OTHER-then-unexpired-MUYU case catches the opposite mistake, where only the first entry is examined.

The class header describes what each test covers. Once the new cases exist it would be incomplete, so I extend its last sentences. They now mention the multi-entry canUse lists and the pending order that is paid while polling. The sentence about shared static state in ApiServer and CacheUtils stays true, and it is one reason the new test uses its own user name.

Nothing outside the test class changes. The helpers are private and only used here. No existing assertion is removed or loosened. vipPurchase, payOptionsFallBackToAlipay and emptyProductListOffersRetry are untouched. The polling test keeps every expectOutcome call and its final dismiss check.

I place the new test directly before the polling test, because the two are closely related, and the helper for the alert message at the end of the class. The signIn helper sits with api() near the top.

One edge case is timing. The order could in principle reach PAID before the first poll if markPaid ran very early. Waiting for polling to be true before calling markPaid rules that out, so the test really covers a PENDING-then-PAID sequence and not an order that was already paid.

@@ -4,7 +4,10 @@
  * server's markPaid settles the order, the user becomes a member and MUYU unlocks. The other tests
  * feed CacheUtils login data directly to check canUse's expiry rules and the pay-option fallback,
  * post an empty product list to reach the retry dialog, and drive queryOrderStatus through each
- * final order state. All tests share the static state held by ApiServer and CacheUtils.
+ * final order state. canUse is also checked against feature lists with several entries, and a
+ * pending order that is paid while the dialog polls must end with the success dialog and MUYU
+ * granted, without MainActivity involved. All tests share the static state held by ApiServer and
+ * CacheUtils.
  */
 package com.brivetro.muy;
 
@@ -54,6 +57,15 @@
      */
     private static CommonApiService api() {
         return HttpUtils.getInstance().getService(CommonApiService.class);
+    }
+
+    /**
+     * Registers the user and stores the login that the server returns, so that calls needing a
+     * token, such as order(), are accepted without going through LoginActivity.
+     */
+    private void signIn(String name, String password) {
+        registerOnServer(name, password);
+        CacheUtils.setLoginData(api().login(new RegisterBeDto(name, password)).getData());
     }
 
     /**
@@ -140,6 +152,15 @@
         assertFalse(canUseWith("[{feature:MUYU,limitExpireTime:true,expireTime:" + (now - 60000) + "}]"));
         assertTrue(canUseWith("[{feature:MUYU,limitExpireTime:true,expireTime:" + (now + 60000) + "}]"));
         assertTrue(canUseWith("[{feature:MUYU,limitExpireTime:false,expireTime:0}]"));
+        // With several entries, the MUYU entry decides wherever it sits in the list, and other
+        // features around it neither grant nor block it. An empty list grants nothing.
+        assertFalse(canUseWith("[]"));
+        assertTrue(canUseWith("[{feature:OTHER,limitExpireTime:false},{feature:MUYU,limitExpireTime:true,expireTime:"
+                + (now + 60000) + "}]"));
+        assertFalse(canUseWith("[{feature:OTHER,limitExpireTime:false},{feature:MUYU,limitExpireTime:true,expireTime:"
+                + (now - 60000) + "}]"));
+        assertTrue(canUseWith("[{feature:MUYU,limitExpireTime:false},{feature:OTHER,limitExpireTime:true,expireTime:"
+                + (now - 60000) + "}]"));
     }
 
     private static boolean canUseWith(String features) {
@@ -184,11 +205,32 @@
     }
 
     @Test
+    public void pendingOrderSucceedsOnceMarkedPaid() {
+        // A valid token is kept throughout, so the feature refresh after payment can succeed.
+        signIn("payer", "pw456");
+        VipPayDialog vip = shownDialog();
+        String orderNo = order();
+        vip.queryOrderStatus(orderNo);
+        // polling turns true once status queries have begun. Waiting for it before markPaid makes
+        // sure the first polls see the order as PENDING.
+        waitFor(vip.polling::get);
+        assertFalse(CacheUtils.canUse(FeatureEnum.MUYU));
+
+        // A later poll sees PAID, refreshes the features and shows the success dialog.
+        ApiServer.get().markPaid(orderNo);
+        waitFor(() -> "支付成功".equals(latestAlertMessage()));
+        assertTrue(CacheUtils.canUse(FeatureEnum.MUYU));
+        // Like every other final status, success stops polling and hides the progress dialog.
+        assertFalse(vip.polling.get());
+        assertFalse(vip.progressDialog.isShowing());
+        vip.dismiss();
+    }
+
+    @Test
     public void orderPollingEndsOnRefundedClosedPaidFailureOrClose() {
-        registerOnServer("buyer", "pw123");
         // The token from this login is needed by order(), because the server refuses to create an
         // order without one.
-        CacheUtils.setLoginData(api().login(new RegisterBeDto("buyer", "pw123")).getData());
+        signIn("buyer", "pw123");
         VipPayDialog vip = shownDialog();
         // The four orders are created in this sequence. pending is never changed, so it stays
         // PENDING.
@@ -225,4 +267,13 @@
         assertFalse(vip.polling.get());
         assertFalse(vip.progressDialog.isShowing());
     }
+
+    /**
+     * The message of the latest alert dialog, or null when none has been shown yet, so that a
+     * waitFor condition can compare it directly.
+     */
+    private static String latestAlertMessage() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null ? null : String.valueOf(shadowOf(latest).getMessage());
+    }
 }
